Calls that a page makes through the JavaScript bridge open and close screens directly on the thread the web view uses for script calls, not on the main thread. Activity work, and the app-wide registry used to close the recharge screen, belong on the main thread, so this navigation can race with ordinary screen changes. Make every navigation triggered by jumpHome, onResult and routerToClient happen on the main thread, in the same order, with the same message formats. A script call may then return before the screen changes, and a runtime failure while navigating surfaces on the main thread. Malformed messages must still be caught and open nothing.

This class is the receiving end of a JavaScript bridge: X5WebViewActivity registers an instance on its web view under the name "android", and page script then calls its methods. The platform web view delivers such calls on a private background thread, and the X5 one, which mirrors that API, probably does the same. Nothing in the present methods takes account of this. Each one goes straight from the script call to startActivity, finish or a static start method.

That matters most in onResult. For "1" it asks App.getInstance2() to finish RechargeActivity, then finishes the hosting activity, then opens MainActivity. The registry behind finishActivity is probably filled and emptied from activity lifecycle callbacks, which run on the main thread. If so, walking it from the bridge thread while another activity is being created or destroyed is an unsynchronised access to shared state. How that collection is protected still has to be checked, but calling it from the main thread is right either way.

The other methods have a quieter version of the same problem. LoginActivity.start, RechargeActivity.start, UserSession.navigateByAuthStatus and FastTradeActivity.launch look like helpers written for ordinary UI code, and a click handler would call them on the main thread. They may read session state or show a message before starting a screen. Only the bridge calls them from elsewhere, so the bridge is the place to put that right, not each helper.

Activity already offers what I need in runOnUiThread. Called from another thread it posts the work to the main looper, and called from the main thread it runs it immediately. That makes it safe even if some web core delivers a call on the main thread. It needs no new import and no handler of my own to manage.

The simplest alternative is to wrap the whole body of routerToClient in one Runnable. I prefer to keep reading the JSON on the calling thread and hand over only the final navigation of each branch. Parsing touches no screens, so there is no reason to spend main-thread time on it. It also keeps a clean split: a message is fully understood first, and only then does anything reach the screen. Parse errors and missing fields are still caught in the same call that produced them, as the class comment promises.

Take routerToClient with page "auther" and params holding an ostatus of "1". Today ostatus is read and navigateByAuthStatus(activity, "1") runs at once on the bridge thread. With the new lines the same "1" is read on the bridge thread, held in a final local, and passed with the same activity to the same method on the main thread. If params has no ostatus, getString throws before anything is handed over, so no screen opens, exactly as now.

For onResult("1") the three steps have to stay together and in order: finish the recharge screen, finish this one, open the main one. I put them in a single Runnable, not three, so nothing else on the main thread can slip between them. onResult("2") hands over only the finish call. A value such as "3", or null, matches neither comparison and queues nothing, which is what it does today.

Ordering between separate calls also holds. Posts from the bridge thread go to the same main queue and run in the order they were made, so a page that calls routerToClient for the deposit screen and then onResult("2") gets those two effects in that sequence. What changes is that the script call no longer waits for the navigation: it can return while the work is still queued. These methods return nothing, so a page has no result to miss, but the class comment should say so.

One consequence deserves attention. A runtime exception thrown by one of the start methods is raised today on the bridge thread, inside the script call. Once the work is queued, it is raised on the main thread and would stop the app like any other uncaught UI exception. I do not want to hide that with a broad catch, because a screen that cannot be opened is a programming error. JSON failures are a different matter, being bad input from the page, and they stay handled before the hand-off.

The anonymous classes need a little support. The activity field is now read from the bridge thread and the main thread, and I only ever want it set by the constructor, so I make it final. The trade map is filled completely before the hand-off and not touched afterwards by this method, and I mark params2 final so the Runnable can capture it under any source level. The parameters here are already declared final by hand, so explicit final fits the style, and anonymous Runnables avoid assuming lambda support. The keys and values that go into the map do not change.

I considered dropping queued work if the activity is finishing by the time it runs, and decided against it. A message handled just after finish() still starts its screen today, and some pages may rely on asking for a screen and closing themselves in quick succession. Silently discarding a request would be a new behaviour and a separate decision.

A test should call each method from a background thread with a test activity and drain the main looper. It should show that nothing starts or finishes before the looper runs, and that afterwards the expected screen is started. For onResult("1") it should pin the order of the three steps, and for an unknown type that nothing is queued. For routerToClient it should cover one good message per navigating page plus an "auther" message without ostatus, checking that the latter neither throws to the caller nor queues anything. A trade message should still arrive with typeid, contractid, symbol and symbolname intact.

@@ -3,7 +3,9 @@
  * navigation on that activity, using the same message formats as WebJsInterface. routerToClient
  * parses a JSON string and branches on its "page" field to open the login, auth-status, deposit or
  * trading screens. Parse errors and missing fields are caught and printed, skipping every
- * remaining step of that call. It offers only jumpHome, onResult and routerToClient.
+ * remaining step of that call. Script calls arrive on the web view's bridge thread, so messages are
+ * read there but all navigation is handed to the main thread; a call may therefore return before
+ * the screen changes. It offers only jumpHome, onResult and routerToClient.
  */
 package com.jaldedex.trade.jsbridge;
 
@@ -27,9 +29,10 @@
 public class X5WebJsInterface {
 
     /**
-     * Hosting activity; every action here starts or finishes screens on it.
+     * Hosting activity; every action here starts or finishes screens on it. Read from both the
+     * bridge thread and the main thread, so it is set once and never replaced.
      */
-    private X5WebViewActivity activity;
+    private final X5WebViewActivity activity;
 
 
     public X5WebJsInterface(X5WebViewActivity activity) {
@@ -42,8 +45,13 @@
      */
     @JavascriptInterface
     public void jumpHome() {
-        activity.startActivity(new Intent(activity, MainActivity.class));
-        activity.finish();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.startActivity(new Intent(activity, MainActivity.class));
+                activity.finish();
+            }
+        });
     }
 
     /**
@@ -53,11 +61,22 @@
     @JavascriptInterface
     public void onResult(final String type) {
         if ("2".equals(type)) {
-            activity.finish();
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.finish();
+                }
+            });
         } else if ("1".equals(type)) {
-            App.getInstance2().finishActivity(RechargeActivity.class);
-            activity.finish();
-            activity.startActivity(new Intent(activity, MainActivity.class));
+            // One Runnable for all three steps, so no other main-thread work runs between them.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    App.getInstance2().finishActivity(RechargeActivity.class);
+                    activity.finish();
+                    activity.startActivity(new Intent(activity, MainActivity.class));
+                }
+            });
         }
     }
 
@@ -77,15 +96,31 @@
             // A missing "page" throws here, so no branch runs.
             String page = jsonObject.getString("page");
             if ("login".equals(page)) {
-                LoginActivity.start(activity);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        LoginActivity.start(activity);
+                    }
+                });
             } else if("auther".equals(page)){
                 // "params" is read as a string and parsed a second time as its own JSON object.
                 String params = jsonObject.getString("params");
                 JSONObject jsonObject1 = new JSONObject(params);
-                String ostatus = jsonObject1.getString("ostatus");
-                UserSession.navigateByAuthStatus(activity, ostatus);
+                // Read before the hand-off, so a missing field is still caught in this call.
+                final String ostatus = jsonObject1.getString("ostatus");
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        UserSession.navigateByAuthStatus(activity, ostatus);
+                    }
+                });
             }else if("desposit".equals(page)){//充值
-                RechargeActivity.start(activity);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        RechargeActivity.start(activity);
+                    }
+                });
             }else if("tading".equals(page)){
                 String params = jsonObject.getString("params");
                 JSONObject jsonObject1 = new JSONObject(params);
@@ -94,14 +129,20 @@
                 String symbol = jsonObject1.getString("symbol");
                 String symbolname = jsonObject1.getString("symbolname");
 
-                Map<String,Object> params2 = new HashMap<>();
+                final Map<String,Object> params2 = new HashMap<>();
                 params2.put("typeid",typeid);
                 // The JSON field contractId goes into the map under lowercase "contractid", the
                 // key FastTradeActivity.launch receives.
                 params2.put("contractid",contractId);
                 params2.put("symbol",symbol);
                 params2.put("symbolname",symbolname);
-                FastTradeActivity.launch(activity,params2);
+                // The map is complete here and is not changed after the hand-off.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        FastTradeActivity.launch(activity,params2);
+                    }
+                });
             } else if ("share".equals(page)) {
                 if (activity != null) {
                     String params = jsonObject.getString("params");
